This class can turn one ProductCategoryDTO into a parcelable category and move one category through a Parcel. Nothing helps with a whole list of categories. Callers convert DTOs one at a time, and finding a category by id in a list means looping by hand. There is also no agreed layout for writing a list of categories to a Parcel and reading it back. I want this class to provide four things for category lists: build a list from the DTO Vector, write it to a Parcel, read it back, and look a category up by id. All of this should follow the rules the class already uses for its sub-category children.

Today the class handles exactly one category at a time. The DTO constructor copies the id and name. It then walks the raw Vector from getSubCategoryList, casts every element to ProductSubCategoryDTO and wraps it. The Parcel constructor and writeToParcel agree on a layout: a long, a string, an int count, and then that many nested Parcelables for the children. A count of 0 or less leaves the child list empty.

That count-then-items pattern only exists for the children, though. The program works with lists of categories at the next level up. The background service builds categories one DTO at a time. Both activities keep a List<ParcelableProductCategory> and iterate it. One of them compares getProductCategoryId against a wanted id to pick out a category and then takes its sub-category list. Each of those places has to repeat a loop this class already knows how to write.

I want four static helpers on the class, because each one belongs to the class's own job of moving categories between the DTO form and Parcels.

The first takes the raw Vector of category DTOs and returns a list, in the Vector's order. It casts each element to ProductCategoryDTO and passes it to the existing DTO constructor. That keeps the same rules the constructor applies to sub-categories: an element of the wrong type throws ClassCastException, and a null Vector gives an empty list. I keep the parameter as a raw Vector, as the constructor does, because that is what the DTO side hands out.

The second and third helpers write a list to a Parcel and read it back. They reuse the layout that writeToParcel already uses for children: an int count, then each category via writeParcelable. A null list is written as a count of 0. The reader reads the count and, if it is greater than 0, reads that many items with readParcelable. It passes this class's own class loader, just as the Parcel constructor passes the sub-category class loader, so the nested CREATOR is found. Each read category is cast to ParcelableProductCategory.

I considered a different approach for the list: let callers use Parcel's generic list methods. That is less consistent. Mirroring the code that is already in the class gives one layout to reason about, keeps the null-list rule identical, and needs no new imports, since ArrayList, List and Vector are already imported.

The fourth helper, findById, replaces the hand-written search. It walks the list and returns the first category whose getProductCategoryId equals the wanted id. It returns null when the list is null or holds no match. It skips null entries rather than dereferencing them, because setSubCategoryList proves that lists in this code can be set to arbitrary contents. A list of categories built elsewhere could contain nulls just as easily.

Some examples. Take a DTO Vector holding two categories: id 5 named "Drinks" with one sub-category, and id 7 named "Snacks" whose sub-category Vector is null. The new DTO helper returns a two-element list in that order. The second element has an empty child list, because the constructor's null check leaves the initial ArrayList alone. Writing that list puts the int 2 into the Parcel, followed by the two nested categories. Each category carries its own id, name and child count, and the first also carries its single child. Reading back at the same position gives a two-element list with ids 5 and 7. Calling findById on that list with 7 returns the "Snacks" category, and with 9 it returns null. With the present code, every one of these steps is a loop the caller writes itself.

There are a few edge cases. A list whose size is 0 writes a count of 0 and reads back as an empty list, never null. So a null list and an empty list look the same after a round trip. That matches how writeToParcel already treats a null sub-category list. A null element inside a list is written with writeParcelable. As far as I know Android, that writes a null marker and reads back as null, so null entries probably survive the round trip rather than breaking the count. The DTO helper does not guard against null elements in the Vector. A null element reaches the constructor, which calls getProductCategoryId on it and throws, the same way the constructor treats a bad element of its own child Vector.

Nothing existing changes. The constructors, writeToParcel, the CREATOR, the getters and the setters keep their behaviour. The per-category Parcel layout is untouched, so anything already parcelled one category at a time reads the same as before. The list helpers only add a count in front of categories that are written exactly as today. Every existing call site keeps compiling and keeps getting the same results. The header comment describes the layout of the child list, so I extend it to mention the list-level helpers and that they use the same count-then-items layout.

A test should pin down several things. A round trip of a two-category list, with and without children, preserves order, ids, names and child counts. Writing a null list and reading it back gives an empty list. A null entry survives as null in its position. findById returns the first match when ids repeat, null for a missing id, and null for a null list. The DTO helper returns an empty list for a null Vector and throws ClassCastException for a Vector holding something other than ProductCategoryDTO.

Callers can move onto these helpers later at their own pace. The background service could build its categories in one call. The activity that compares ids could use findById and then take getSubCategoryList from the result, as long as it checks for null first.

@@ -2,7 +2,9 @@
  * Wraps a product category and its ParcelableProductSubCategory children so the whole tree can
  * pass through a Parcel, and builds that tree from a ProductCategoryDTO. The child list is written
  * as a count followed by each child as a nested Parcelable. The Parcel constructor reads that
- * count, then reads that many children in the same order.
+ * count, then reads that many children in the same order. Whole lists of categories can be
+ * built from DTOs, written to and read back from a Parcel, and searched by id through the
+ * static helpers, which use the same count-then-items layout.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -77,6 +79,26 @@
 
 	}
 
+	/**
+	 * Builds one category per element of the raw DTO Vector, in the Vector's order. Each element
+	 * is cast to ProductCategoryDTO and passed to the DTO constructor, so an element of another
+	 * type throws ClassCastException. A null Vector gives an empty list.
+	 */
+	public static List<ParcelableProductCategory> fromDTOList(
+			Vector productCategoryDTOList) {
+
+		List<ParcelableProductCategory> categoryList = new ArrayList<ParcelableProductCategory>();
+		if (productCategoryDTOList != null) {
+			for (int i = 0; i < productCategoryDTOList.size(); i++) {
+
+				ProductCategoryDTO productCategory = (ProductCategoryDTO) productCategoryDTOList
+						.get(i);
+				categoryList.add(new ParcelableProductCategory(productCategory));
+			}
+		}
+		return categoryList;
+	}
+
 	public ParcelableProductCategory() {
 
 	}
@@ -90,6 +112,42 @@
 			return new ParcelableProductCategory[size];
 		}
 	};
+
+	/**
+	 * Writes the list as a count followed by each category as a nested Parcelable, the same
+	 * layout used for the sub-category children. A null list is written as a count of 0.
+	 */
+	public static void writeListToParcel(Parcel dest,
+			List<ParcelableProductCategory> categoryList, int flags) {
+		if (categoryList != null) {
+			dest.writeInt(categoryList.size());
+			for (ParcelableProductCategory category : categoryList) {
+				dest.writeParcelable(category, flags);
+			}
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel; a count of 0 or less gives an empty list.
+	 * Each category is read with this class loader so its creator is found.
+	 */
+	public static List<ParcelableProductCategory> readListFromParcel(Parcel in) {
+
+		List<ParcelableProductCategory> categoryList = new ArrayList<ParcelableProductCategory>();
+		int categoryListSize = in.readInt();
+		if (categoryListSize > 0) {
+			for (int i = 0; i < categoryListSize; i++) {
+
+				ParcelableProductCategory category = (ParcelableProductCategory) in
+						.readParcelable(ParcelableProductCategory.class
+								.getClassLoader());
+				categoryList.add(category);
+			}
+		}
+		return categoryList;
+	}
 
 	public void writeToParcel(Parcel dest, int flags) { 
 		dest.writeLong(productCategoryId);
@@ -114,6 +172,23 @@
 		return productCategoryId;
 	}
 
+	/**
+	 * Returns the first category in the list whose id equals productCategoryId, or null when
+	 * the list is null or holds no such category. Null entries are skipped.
+	 */
+	public static ParcelableProductCategory findById(
+			List<ParcelableProductCategory> categoryList, long productCategoryId) {
+		if (categoryList != null) {
+			for (ParcelableProductCategory category : categoryList) {
+				if (category != null
+						&& category.getProductCategoryId() == productCategoryId) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<ParcelableProductSubCategory> getSubCategoryList() {
 		return subCategoryList;
 	}
